The flexible task rotation depends entirely on its screenshot, although the screenshot only covers the old content while it fades. If the screen capture returns nothing, setup stops and no rotation is animated. If the snapshot layer is released while the animation runs, the whole animation is cancelled part way and the window is left at an intermediate size.

The task window should still move, clip and rescale from its old rectangle to its new one without a snapshot, starting from the old rectangle on the first shown frame. After an empty capture, buildAnimation should therefore succeed. Losing the task surface itself must still cancel.

The rotation has two parts that are worth very different amounts. The task surface travelling from its old rectangle to its new one is the animation; the snapshot on top of it is a cover that hides the content change while it fades. The present code treats the cover as a precondition for the travel, and it does so in two separate places, once during setup and once on every frame.

In the constructor, a null result from ScreenCapture.captureLayers logs a warning and returns. That return comes before the point where setup counts as complete, so buildAnimation takes its refusal path and returns false. Nothing about the start or end geometry is wrong at that moment. The only thing missing is a picture of the old content.

In updateRotationFrame, the first check joins the two surfaces with an or: if either the task surface or the snapshot layer is invalid while the animator runs, it calls va.cancel() and returns. The comment in buildAnimation spells out the consequence, saying that a missing snapshot is only logged and that frame updates will then cancel the animator. So even where building goes ahead without a usable snapshot, the result is an animator that stops at its first running frame.

Take a concrete case. The snapshot layer is released when the animator is at play time 300 of its 1000 ms. Under the present lines the next frame sees an invalid mSnapshotLayer, cancels and writes nothing, so the task surface keeps whatever the previous frame gave it, roughly a third of the way along in time. If the release comes before the first frame, it is worse: the opening transaction probably hides the task surface behind the snapshot, and no frame ever runs to show it again. Whatever finishes the transition has to repair that in one jump.

The wanted behaviour is that only the task surface is essential. I split the frame check accordingly. An invalid mSurfaceControl still logs the same message, cancels and returns, because there is nothing left to move and onAnimationEnd remains the single place for cleanup. An invalid snapshot only clears mHasValidSnapshotLayer, and the frame carries on. In the example above, the frame at 300 is sampled and applied for the task surface as usual, and later frames run on to 1000.

Reusing mHasValidSnapshotLayer is better than adding a second piece of state. The field already gates the snapshot writes, so once it is false every one of them is skipped with no further conditions. The cost is that it is no longer fixed at construction, so its comment has to say that it can be cleared later. It only ever goes from true to false, and I test it together with the validity check so that the warning is printed once and not on each remaining frame.

For the empty capture, I turn the early return into a branch. With a null buffer the warning stays, mSnapshotLayer stays null, and the code falls through to the same steps that follow a successful capture. With a real buffer the layer is built, configured, shown and its hardware buffer closed exactly as before, only one level deeper. The existing validity test on the layer then probably yields false for null, which is the state I want. I considered substituting a plain coloured layer for the missing picture, but a flat block fading out over the window draws more attention than no cover at all, and it would need a colour that nothing here supplies.

Letting setup continue exposes a gap at the start of the animation. In startFlexibleRotationAnim the branch without a snapshot only logs, so startFinishT receives nothing from it for the task surface. The first animator frame comes later, and in between the window would probably be shown at its end geometry and then jump back to the start rectangle. That flash would make the fallback look broken, so the opening state has to go into startFinishT as well.

The opening state is simply the frame for play time 0, and the frame math already exists inside updateRotationFrame. I do not want a second copy of the scale and crop formulas in the start method, since the two would drift apart. So I divide the frame method at the sampling step. updateRotationFrame keeps what belongs to a running animator: the surface checks, the clamped play time and the apply. writeRotationFrame takes a play time and a transaction, samples the set and writes the surfaces. The branch without a snapshot calls it with 0 and startFinishT.

This division matters for the apply call. At present transaction.apply() is the last thing the frame method does. If it moved along with the writing code, preparing the opening state would apply startFinishT early, before whoever passed it in is ready. Keeping apply in updateRotationFrame means the animator still applies its own transaction once per frame, while startFinishT is only filled. Cancelled frames still return before any write, as they do today.

Sampling the set at 0 ahead of the animator should be harmless. The platform's Animation takes its start time from the first sample when none is set, so an early call with 0 anchors the set at 0, which is where play time begins anyway. A start visible rectangle at left 100 and top 200 therefore gives x 100 and y 200 through the matrix translation in the opening transaction, and the first animator frame at play time 0 produces the same values. Today that branch gives startFinishT no position at all. The early call gets its own Transformation, and mTmpFloats is read straight after it is filled, so the shared scratch array is safe.

The clamp stays as it is: a play time of 1040 is still sampled at 1000. I also leave the case of a snapshot supplied by the change but already invalid to the same flag, because it needs no special handling: the opening frame is written for the task surface and the animation runs alone. A failure to allocate the snapshot surface raises an exception and is a different situation from an empty capture, so I leave it out of this work.

One consequence reaches callers. After an empty capture, buildAnimation now returns true and adds an animator where it used to return false. The caller probably has some other path for false, and that path will no longer be taken here; it still has to be checked that nothing relied on it for this case. The comments that describe the old rule need to follow too: the class summary, which says any failed check leaves the object uninitialized, the field comment, and the note in buildAnimation.

Tests should pin down four things. An empty capture leads to a true result, one animator in the list and a startFinishT that shows the task surface at the start position without being applied. Releasing the snapshot part way leaves the animator running, with later frames touching only the task surface. Releasing the task surface still cancels and runs the finisher once. And with a healthy snapshot, both surfaces receive the same values per frame as they do now, with one apply for each frame.

@@ -3,8 +3,10 @@
  * clipped and rescaled from its old visible rectangle to its new one, while a screenshot of the
  * old content is counter-rotated over it and faded out. The constructor reads start bounds, scales
  * and corner radius from the start Bundle, maps the start rectangle into the new orientation and
- * prepares the snapshot layer under the root leash; any failed check leaves the object
- * uninitialized. buildAnimation must follow the constructor: it builds an AnimationSet and hands
+ * prepares the snapshot layer under the root leash; a failed check on surfaces, scales or bounds
+ * leaves the object uninitialized, while a missing snapshot only drops the fade and the task
+ * surface animates alone.
+ * buildAnimation must follow the constructor: it builds an AnimationSet and hands
  * it to a ValueAnimator whose frames call updateRotationFrame, which writes both surfaces through
  * one reused transaction. On end the snapshot is removed, the transaction released and the
  * finisher run on the main executor.
@@ -112,8 +114,9 @@
     private int mEndRotation;
 
     /**
-     * True only when the snapshot layer exists and is valid at construction; it gates every
-     * snapshot write.
+     * True while there is a usable snapshot layer: decided at construction and cleared for good
+     * when a frame finds the layer released. It gates every snapshot write; the task surface is
+     * animated either way.
      */
     private boolean mHasValidSnapshotLayer;
     /**
@@ -226,23 +229,25 @@
 
                 ScreenCapture.ScreenshotHardwareBuffer screenshotBuffer = ScreenCapture.captureLayers(captureBuilder.build());
                 if (screenshotBuffer == null) {
+                    // Only the fade depends on the capture, so setup goes on without a snapshot
+                    // layer and the task surface animates alone.
                     Slog.w(TAG, " Unable to take screenshot of display.");
-                    return;
+                } else {
+                    // An opaque buffer layer parented to the task surface holds the capture, marked
+                    // secure when the screenshot contains secure layers.
+                    mSnapshotLayer = new SurfaceControl.Builder()
+                            .setParent(mSurfaceControl)
+                            .setBLASTLayer()
+                            .setSecure(screenshotBuffer.containsSecureLayers())
+                            .setOpaque(true)
+                            .setCallsite("OplusFlexibleRotationAnimation")
+                            .setName("FlexibleRotationLayer")
+                            .build();
+                    TransitionAnimation.configureScreenshotLayer(t, mSnapshotLayer, screenshotBuffer);
+                    final HardwareBuffer buffer = screenshotBuffer.getHardwareBuffer();
+                    t.show(mSnapshotLayer);
+                    buffer.close();
                 }
-                // An opaque buffer layer parented to the task surface holds the capture, marked
-                // secure when the screenshot contains secure layers.
-                mSnapshotLayer = new SurfaceControl.Builder()
-                        .setParent(mSurfaceControl)
-                        .setBLASTLayer()
-                        .setSecure(screenshotBuffer.containsSecureLayers())
-                        .setOpaque(true)
-                        .setCallsite("OplusFlexibleRotationAnimation")
-                        .setName("FlexibleRotationLayer")
-                        .build();
-                TransitionAnimation.configureScreenshotLayer(t, mSnapshotLayer, screenshotBuffer);
-                final HardwareBuffer buffer = screenshotBuffer.getHardwareBuffer();
-                t.show(mSnapshotLayer);
-                buffer.close();
             }
             // Reparent flexible surface &  screenshot layer.
             t.reparent(mSurfaceControl, rootLeash);
@@ -276,8 +281,8 @@
             return false;
         }
 
-        // A missing snapshot is only logged; building continues, and frame updates will cancel the
-        // animator when they find no valid snapshot.
+        // A missing snapshot is only logged; building continues, and the task surface is animated
+        // without the fading cover.
         if (mSnapshotLayer == null) {
             Slog.w(TAG, " buildAnimation no snapshot layer.");
         }
@@ -409,6 +414,11 @@
                     .setLayer(mSurfaceControl, Integer.MAX_VALUE - 1);
         } else {
             Log.d(TAG, "screenshotLayer error while screenshotLayer = " + mSnapshotLayer);
+            // With no snapshot to cover it, the task surface itself opens the animation. Its frame
+            // for play time 0 goes into startFinishT, so it is first shown at the start rectangle
+            // and does not flash at its end geometry.
+            writeRotationFrame(0, new Transformation(), anim, updateWidth, endW, endH, startH,
+                    startW, startFinishT, matrix, crop);
         }
 
         // A transaction that does not come from the pool is tagged with the current vsync id, and
@@ -481,18 +491,37 @@
             boolean widthUpdated, int endW, int endH, int startH,
             int startW, SurfaceControl.Transaction transaction,
             Matrix matrix, float[] crop, ValueAnimator va) {
-        // When either surface is no longer valid the animator is cancelled, which triggers the
-        // single cleanup in onAnimationEnd.
-        if ((!isFlexibleSurfacesValid(mSurfaceControl) || !isFlexibleSurfacesValid(mSnapshotLayer))
-                && va.isRunning()) {
+        // Without the task surface there is nothing left to move, so the animator is cancelled,
+        // which triggers the single cleanup in onAnimationEnd.
+        if (!isFlexibleSurfacesValid(mSurfaceControl) && va.isRunning()) {
             Log.w(TAG, "startFlexibleRotationAnim need force end anim because surface has release.");
             va.cancel();
             return;
         }
+        // The snapshot only covers the task surface while it fades, so losing it ends the fade and
+        // the task surface carries on alone from the same play time.
+        if (mHasValidSnapshotLayer && !isFlexibleSurfacesValid(mSnapshotLayer)) {
+            Log.w(TAG, " snapshot layer has release, continue with task surface only.");
+            mHasValidSnapshotLayer = false;
+        }
         // Play time is clamped to the animator duration so the set is never sampled past 1000 ms.
         long duration = Math.min(va.getDuration(), va.getCurrentPlayTime());
+        writeRotationFrame(duration, transformation, anim, widthUpdated, endW, endH, startH,
+                startW, transaction, matrix, crop);
+        transaction.apply();
+    }
+
+    /**
+     * Samples the AnimationSet at playTime and writes the task surface, and the snapshot while it
+     * is usable, into the given transaction. The transaction is not applied here, so the same math
+     * serves both the animator frames and the opening state in startFinishT.
+     */
+    private void writeRotationFrame(long playTime, Transformation transformation, Animation anim,
+            boolean widthUpdated, int endW, int endH, int startH,
+            int startW, SurfaceControl.Transaction transaction,
+            Matrix matrix, float[] crop) {
         transformation.clear();
-        anim.getTransformation(duration, transformation);
+        anim.getTransformation(playTime, transformation);
         transformation.getMatrix().getValues(mTmpFloats);
         // The translate children put the absolute position into the matrix translation; it is
         // truncated to whole pixels.
@@ -556,8 +585,6 @@
                     .setCornerRadius(mSnapshotLayer, mCornerRadius / surfaceScale)
                     .setAlpha(mSnapshotLayer, alpha);
         }
-
-        transaction.apply();
     }
 
     /**
